On the reading exam screen, the only way to make room for the passage is to drag the handle all the way down, then drag it back up to answer. Tapping the handle does nothing. A tap should fold the answer area to its minimum height, and another tap should restore the earlier height. Finger jitter during a tap must not resize anything; real drags should still work.

The touch listener on ivDrag handles only ACTION_DOWN and ACTION_MOVE. A press records startY, each move applies its offset to the height of vpAnswer, and lifting the finger is ignored. A tap therefore has no effect, and a reader who switches between passage and question has to repeat a long drag each time. The listener also consumes every event by returning true, so a click listener on the same view would probably never fire. The tap has to be recognised inside this listener.

I need to tell a tap from a drag, and the platform already has a measure for that: the scaled touch slop from ViewConfiguration. Until the finger has moved further than that from where it went down, moves are ignored, and if it lifts in that state the gesture counts as a tap. Recording a dragged flag while still resizing on every small move would be simpler, but jitter would then shift the height just before the toggle. On a folded pager, a few pixels upward would make it look unfolded, and the tap would fold it again instead of opening it. Because startY is not reset while moves are ignored, the first accepted move carries the whole distance and the handle catches up with the finger.

For the height to return to, I remember the pager's height at each press, unless it is already at the minimum. This also covers a pager that was dragged down to the minimum: the next tap brings back the height it had before that drag. The starting value is the height in the pager's layout params when the listener is created, so there is something to return to from the outset. A height of MATCH_PARENT is stored and restored like any other value, since the only comparison is with ctrollSizeBottom.

Take a pager 600 px high and a 45 dp minimum of 90 px at density 2. Today a still tap leaves it at 600, and a tap that wobbles 5 px upward makes it 605, provided the top limit allows it. With the new behaviour both taps give 90, and the next tap gives 600 again. With a slop of 16 px, a drag reporting 10, 20 and then 30 px upward now goes through 610, 620 and 630. Afterwards the first move is ignored, the second gives 620 and the third 630, so the end result is the same. The one visible cost is that a drag shorter than the slop no longer resizes.

The top limit check and the 45 dp floor stay as they are for drags. A drag that the top limit refuses still counts as a drag, so lifting the finger does not fold the pager, and a cancelled gesture does not toggle either. ReadActivity collects the answers through setReadAnswer, which this does not touch. A test should pin down the fold and restore pair, a jittery tap on a folded pager, a tap after dragging to the minimum, and a drag that returns to its starting point without toggling.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -458,26 +459,44 @@
         });
 
         ivDrag = (ImageView) view.findViewById(R.id.iv_Drag);
-        // Dragging the handle resizes the answer pager. startY and lastY live in the listener, so
-        // each gesture starts from its own ACTION_DOWN.
+        // Dragging the handle resizes the answer pager; tapping it folds the pager to its minimum
+        // height, or brings back the earlier height if it is already folded. The gesture state
+        // lives in the listener, and each gesture starts from its own ACTION_DOWN.
         ivDrag.setOnTouchListener(new OnTouchListener() {
+            final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            float downY = 0;
             float startY = 0;
             float lastY = 0;
+            boolean dragged = false;
+            // Height that a tap on the folded pager returns to.
+            int expandedHeight = vpAnswer.getLayoutParams().height;
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                ViewGroup.LayoutParams lp = vpAnswer.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getRawY();
+                        downY = startY;
+                        dragged = false;
+                        // Remembered before any drag, so a pager dragged down to the minimum can
+                        // be reopened too.
+                        if (lp.height != ctrollSizeBottom) {
+                            expandedHeight = lp.height;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         lastY = event.getRawY();
+                        // Finger jitter within the touch slop still counts as a tap.
+                        if (!dragged && Math.abs(lastY - downY) <= touchSlop) {
+                            break;
+                        }
+                        dragged = true;
                         // Offset since the last applied position. Moving up gives a negative
                         // value, which makes the pager taller.
                         int offsetY = (int) (lastY - startY);
                         int top = ivDrag.getBottom() + offsetY;
-                        ViewGroup.LayoutParams lp = vpAnswer.getLayoutParams();
                         // Applies only while the handle's bottom plus the offset stays below the
                         // top limit. Example: with a limit of 100 px and a bottom of 120, a 30 px
                         // upward drag gives 90 and is ignored.
@@ -493,6 +512,16 @@
                             // Resets the reference only after a change is applied, so ignored
                             // moves add up until one passes the limit.
                             startY = event.getRawY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            if (lp.height == ctrollSizeBottom) {
+                                lp.height = expandedHeight;
+                            } else {
+                                lp.height = ctrollSizeBottom;
+                            }
+                            vpAnswer.setLayoutParams(lp);
                         }
                         break;
                 }
